The terminal driver hands over its settings in an order that does not follow how an installer works through them. The password comes before the user id and user PIN, so it is asked for before any user is named. The timeout sits last, behind the cashback choice and far from the address and port it belongs with. This makes a wrong or forgotten value more likely. The settings should come out as connection first (address, port, timeout), then sign-in (user id, user PIN, password, account id), then cashback. The same eight settings and the default timeout of 5 must remain.

The fault is in getProperties, which returns one flat list of eight properties. The list starts sensibly with IPProperty and PortDriverProperty, then jumps to PasswordProperty, and only after that gives UserIdDriverProperty, UserPinDriverProperty and AccountIdDriverProperty. UseDeviceCashbackProperty follows, and TimeoutProperty closes the list. The order of the arguments to Arrays.asList is the order a caller gets when iterating, so the jumble goes straight out to whoever reads the collection.

That matters because this driver describes its configuration to a hardware framework, and the framework probably shows the properties in iteration order when someone sets up a terminal. I still have to check that, since a screen that sorts by its own rule would hide the effect. Even so, the driver should supply a sensible sequence. Asking for a password before naming the user reads backwards, and a timeout that appears after a cashback switch is easy to pass over while entering the address and port.

The cause looks simple: nothing in the method says what the order is meant to be. The comment there explains that the set matches what the device reads and how the timeout value is scaled, but it says nothing about sequence. A further property could land anywhere without contradicting anything written down. So I want the order corrected and also stated, both in the class description and in the shape of the code.

The smallest answer would be to move two entries in the flat list. It would give the right result today, but the reason for the positions would remain invisible, and the next addition could undo it. I prefer three small private methods, one each for connection, sign-in and payment, with getProperties joining them in that order. Sorting by name or by some priority number would be heavier and would need knowledge of the property classes that this driver does not otherwise use. The grouping needs only the constructors already called here.

Take a caller that iterates the result. At present it sees address, port, password, user id, user PIN, account id, cashback and timeout. Afterwards it sees address, port, timeout, user id, user PIN, password, account id and cashback. The password moves from third to sixth place and the timeout from eighth to third. Address and port stay where they are, and the user id still comes directly before the user PIN.

The contents do not change. Each of the eight classes is still instantiated once per call, and the timeout is still created with 5. By the existing comment, the device multiplies the configured value by 1000, so an untouched timeout still means 5000 for the client. Whether 5 is a generous enough default is a separate question that I leave alone, because a different default would alter behaviour at sites that never set the value. The remark about the scaling moves along with the property, so it still stands next to the number it explains.

Two details of the return value deserve care. The declared type, a Collection of some kind of Property, stays as it is, so code that calls the method compiles as before. The object behind it becomes an ArrayList instead of the fixed-size list from Arrays.asList, which means adding or removing elements now works where it used to throw; nothing that worked on the old list stops working. In the helpers I spell out the element type on Arrays.asList, because the property classes are all different and I do not want compilation to depend on how a given Java version infers a common type.

The risk I can think of is a consumer that relies on position, for example one that treats the third element as the password. A Collection offers no access by index, so such code would have to copy or count, which I consider unlikely, but stored settings should be confirmed to be keyed by property and not by place. The driver is registered by class in the driver service, and the device creates one through the no-argument constructor; neither use involves the property order, and neither constructor nor class name is affected.

A test should call getProperties on a new driver and compare the classes of the elements, in order, with the eight expected ones. That single check pins the sequence and also catches a property dropped or doubled while the groups are joined, which is the mistake this structure makes possible. A second call should give the same sequence from fresh property objects, since the method builds everything anew today and should go on doing so. I would leave the timeout default to a check through whatever accessor the property class offers, once I have confirmed its name.

@@ -2,7 +2,8 @@
  * Describes the terminal driver to the hardware framework: the configurable properties, the driver
  * information, the device type, the required license and the supported platforms. The property
  * list matches what VeriFoneDevice.initializeInternal reads, and getDeviceInstance gives a new
- * VeriFoneDevice on each call.
+ * VeriFoneDevice on each call. The property list is ordered by purpose: connection, sign-in,
+ * payment.
  */
 package dk.talnotia.eclub.devices.drivers.verifone.payware;
 
@@ -25,31 +26,29 @@
 import dk.talnotia.eclub.devices.drivers.verifone.payware.property.UserPinDriverProperty;
 import dk.talnotia.eclub.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Driver for VeriFone Ocius.
+ * <p>
+ * The settings are given in the order in which an installer needs them: how to reach the
+ * terminal, who signs in to it, and how payments are handled.
  *
  */
 public class VeriFoneDriver extends AbstractDriver {
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// The same eight properties that VeriFoneDevice.initializeInternal reads. The timeout
-		// property is created with 5, and the device multiplies the configured value by 1000 for
-		// the client.
-		return Arrays.asList(
-			new IPProperty(),
-			new PortDriverProperty(),
-			new PasswordProperty(),
-			new UserIdDriverProperty(),
-			new UserPinDriverProperty(),
-			new AccountIdDriverProperty(),
-			new UseDeviceCashbackProperty(),
-			new TimeoutProperty( 5 )
-		);
+		// The same eight properties that VeriFoneDevice.initializeInternal reads, grouped by
+		// purpose. Callers get them in this order.
+		List<Property<?>> properties = new ArrayList<Property<?>>();
+		properties.addAll( connectionProperties() );
+		properties.addAll( signInProperties() );
+		properties.addAll( paymentProperties() );
+		return properties;
 	}
 
 	@Override
@@ -84,4 +83,30 @@
 	public SupportedPlatforms getSupportedPlatforms() {
 		return SupportedPlatforms.ALL;
 	}
+
+	/** How to reach the terminal. */
+	private List<Property<?>> connectionProperties() {
+		// The timeout property is created with 5, and the device multiplies the configured value
+		// by 1000 for the client.
+		return Arrays.<Property<?>>asList(
+			new IPProperty(),
+			new PortDriverProperty(),
+			new TimeoutProperty( 5 )
+		);
+	}
+
+	/** Who signs in; the user comes before the PIN and the password. */
+	private List<Property<?>> signInProperties() {
+		return Arrays.<Property<?>>asList(
+			new UserIdDriverProperty(),
+			new UserPinDriverProperty(),
+			new PasswordProperty(),
+			new AccountIdDriverProperty()
+		);
+	}
+
+	/** How payments are handled. */
+	private List<Property<?>> paymentProperties() {
+		return Arrays.<Property<?>>asList( new UseDeviceCashbackProperty() );
+	}
 }
